Reset the SMS code button properly whenever sending a code fails

When sending a login code fails, the code button on the login screen is often left in the wrong state. If the server rejects the request, the label text is restored but its colour is not. If the reply has no message or cannot be parsed, the 60-second countdown keeps running. If the network call fails outright, nothing resets at all. In each case the user either sees a mismatched button or has to wait a full minute before asking again.

Every failed code send should put the button back exactly as it looks after a finished countdown, ready for an immediate retry. Successful sends and login must behave as they do now.

Tapping the code label runs `time.start()`, sets the label background to `home_content_txt_color` and sends request 0. When the 60-second countdown ends, `onFinish` does three things: it enables the label, sets its background to `merchant_home_page_head_color` and sets the text back to "获取验证码". The resend gate in `onClick` only looks for that text. So that trio of calls is what "idle and ready to send" means for this screen.

There are several failure paths, and none of them resets all of that state.

The non-200 branch of case 0 shows the server message, cancels the timer and restores the text. It never restores the background colour, so the label reads "获取验证码" on the grey countdown colour until something else repaints it. It also does things in a fragile order: `jb_content.getString("message")` runs before `time.cancel()`. A reply like {"code":500} with no message throws a JSONException at the toast line. The catch only prints it, so the countdown keeps ticking "重新发送(59)", "重新发送(58)"… and the gate stays shut for the full minute, even though the send failed.

The catch in case 0 is also where any unreadable body ends up, for example an HTML error page that is not JSON. It resets nothing either.

The failure callbacks are worst. `OnHttpNetWork` and `OnHttpFailure` are empty, and the comment above them says outright that a started countdown keeps running. Since `time.start()` is called before `doRequest`, a code request that never reaches the server still locks the user out for sixty seconds.

The cause is that the "back to idle" logic exists only inside `TimeCount.onFinish`, and each failure path either copies part of it or forgets it. I want one method on the activity, `restoreAuthCodeLabel`, that does exactly what `onFinish` does today. `onFinish` will call it, and every failure path will cancel the timer and call it. `TimeCount` is an inner class, so `onFinish` can call the enclosing method directly. Cancelling inside `onFinish` itself is unnecessary, so the method does not cancel. Callers that need the timer stopped call `time.cancel()` first, as the existing non-200 branch already does.

In case 0, the non-200 branch will cancel and restore first and only then show the message. That way a missing "message" key can no longer skip the reset. The toast text for a reply that has a message is unchanged. The catch will also cancel and restore. Both calls are idempotent, so if the non-200 branch already restored the label and the toast then throws, the second restore does no harm. For a 200 reply nothing changes: "发送成功" is shown and the countdown keeps running.

The failure callbacks need more thought, because they carry no request number. A blind reset there would also fire when the login request (request 1) fails. That could cut a genuine running countdown short and let the user request another code early.

One option is to reset only when the label text is not the original. I reject that: during a login failure the label is usually mid-countdown, so it would still fire. Instead I will track whether a code request is outstanding. A boolean `mSendingAuthCode` is set true just before the request-0 `doRequest` and cleared at the top of case 0, whatever the reply says. A small `releaseAuthCodeGate` helper, called from both failure callbacks, cancels and restores only when the flag is set, and clears it. Outside that window the callbacks still change nothing on screen, which matches today's behaviour for login failures.

The flag must be set before `doRequest`, not after. The request layer may report a missing network synchronously from inside `doRequest`, and the callback then has to see the flag already raised.

There is one remaining ambiguity. A code request and a login request can both be in flight, and if the login fails first, its failure would be taken as the code request's. That is probably acceptable: the same network trouble most likely affects the code request too, and the worst outcome is that the user may tap for a new code sooner.

I also considered a stale flag. If the code reply never comes and the countdown simply ends, the flag stays true. A later failure would then cancel an idle timer and restore an already idle label, which is harmless. A fresh tap sets it true again anyway.

Here is how the main cases compare. For a reply {"code":500,"message":"…"}, the label today ends as "获取验证码" on `home_content_txt_color`; afterwards it is "获取验证码" on `merchant_home_page_head_color`, enabled, timer cancelled, and the same toast is shown. For {"code":500}, the label today keeps counting down from 59 with no toast; afterwards it is idle at once, and the missing message is still only printed. For a network failure while the code request is outstanding, the label today keeps counting; afterwards it is idle. For a network failure during login with no code request outstanding, nothing changes, both today and afterwards.

Some comments become false and need mending. The one above the failure callbacks says a started countdown keeps running. The one in `onClick` says only `OnHttpTaskComplete` cancels a failed send. The one at the top of case 0 and in its else branch need to describe the new order. The `onFinish` comment should point at the shared method.

A test should pin down each of those cases. After a non-200 reply, with and without "message", the label text equals "获取验证码" and the background equals `merchant_home_page_head_color`. `OnHttpFailure` after a code tap restores the label and stops the ticks. `OnHttpFailure` with no code request pending leaves a running countdown running. A 200 reply keeps the countdown going.

@@ -69,6 +69,13 @@
     private TimeCount time;
 
     /**
+     * True from the moment a code request is sent until its reply reaches OnHttpTaskComplete. The
+     * failure callbacks carry no request number, so this tells them whether a code request was
+     * outstanding and its countdown should be given back.
+     */
+    private boolean mSendingAuthCode = false;
+
+    /**
      * Assigned only on a successful login, when user.db is opened to store the User.
      */
     private DbUtils db;
@@ -109,24 +116,28 @@
     public void OnHttpTaskComplete(String disposeResult, int whatRequest) {
         JSONObject jb_content;
         switch (whatRequest) {
-            // A response code of 200 means the SMS was sent. Any other code shows the server's
-            // message and stops the countdown.
+            // A response code of 200 means the SMS was sent. Any other code, or a reply that
+            // cannot be read, stops the countdown and restores the label; a server message is
+            // shown when there is one.
             case 0:
+                mSendingAuthCode = false;
                 try {
                     jb_content = new JSONObject(disposeResult);
                     if (jb_content.getInt("code") == 200) {
                         ToastUtil.show(LoginActivity.this, "发送成功");
                     } else {
-                        ToastUtil.show(LoginActivity.this, jb_content.getString("message"));
-                        time.cancel();
                         // Restoring the original label reopens the resend gate in onClick, so the
                         // user can ask for a new code at once. Cancelling means onFinish does not
-                        // run to do this.
-                        mTvLoginGetAuthCode.setText("获取验证码");
-
+                        // run to do this, so the label is fully restored here, before the message
+                        // is read, so that a reply without one still reopens the gate.
+                        time.cancel();
+                        restoreAuthCodeLabel();
+                        ToastUtil.show(LoginActivity.this, jb_content.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    time.cancel();
+                    restoreAuthCodeLabel();
                 }
                 break;
             case 1:
@@ -334,17 +345,36 @@
     }
 
     /**
-     * Both failure callbacks are empty, so a network error or failure changes nothing on screen. A
-     * countdown already started keeps running.
+     * A network error or failure carries no request number. When a code request is still waiting
+     * for its reply, the failure is taken as that request's: the countdown stops and the label is
+     * restored so the user can ask again at once. Otherwise nothing changes on screen.
      */
     @Override
     public void OnHttpNetWork(String error_msg) {
-
+        releaseAuthCodeGate();
     }
 
     @Override
     public void OnHttpFailure(String error_msg) {
-
+        releaseAuthCodeGate();
+    }
+
+    private void releaseAuthCodeGate() {
+        if (mSendingAuthCode) {
+            mSendingAuthCode = false;
+            time.cancel();
+            restoreAuthCodeLabel();
+        }
+    }
+
+    /**
+     * Puts the code label back to its idle look: enabled, with its original color and text. The
+     * text reopens the resend gate in onClick. The timer is not touched here.
+     */
+    void restoreAuthCodeLabel() {
+        mTvLoginGetAuthCode.setEnabled(true);
+        mTvLoginGetAuthCode.setBackgroundColor(getResources().getColor(R.color.merchant_home_page_head_color));
+        mTvLoginGetAuthCode.setText("获取验证码");
     }
 
     /**
@@ -374,9 +404,12 @@
                         // a failed send restores it.
                         if (mTvLoginGetAuthCode.getText().toString().trim().contains("获取验证码")) {
                             // The countdown starts before the request so the label changes at
-                            // once. A failed send cancels it again in OnHttpTaskComplete.
+                            // once. A failed send cancels it again, either in OnHttpTaskComplete
+                            // or in the failure callbacks.
                             time.start();
                             mTvLoginGetAuthCode.setBackgroundColor(getResources().getColor(R.color.home_content_txt_color));
+                            // Raised before the request, in case a failure is reported at once.
+                            mSendingAuthCode = true;
                             // Request number 0 routes the reply to the SMS branch of
                             // OnHttpTaskComplete. No loading message is passed for this request.
                             doRequest(NetGetAddress.getParams(LoginActivity.this, 1, pm, NetGetAddress.USER_ERGISTER),
@@ -434,10 +467,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label's color and original text, which reopens the resend gate in
-            // onClick.
-            mTvLoginGetAuthCode.setEnabled(true);
-            mTvLoginGetAuthCode.setBackgroundColor(getResources().getColor(R.color.merchant_home_page_head_color));
-            mTvLoginGetAuthCode.setText("获取验证码");
+            // onClick. The failed-send paths restore it the same way.
+            restoreAuthCodeLabel();
         }
 
         @Override
